Several instruments share a tuning label on the button: guitar and bass both show "dropped D" and "down 1/2", ukulele and guitar both show "baritone" and "open G" appears for guitar and banjo. On a multi-instrument screen you cannot tell which one is selected. I want an option that adds the instrument to the tuning name where it applies. With the option off, the button should look exactly as it does now.

Today `setTunning` maps each Song tuning id to a short name in `_text2`. The mapping folds several ids onto one name: `TUNNING_DROPPED_D` and `TUNNING_DROPPED_D_BASS` both become "dropped D", `TUNNING_BARITONE` and `TUNNING_BARITONE_UKE` both become "baritone", and `TUNNING_OPEN_G` and `TUNNING_OPEN_G_BANJO` both become "open G". `drawFace` then measures and draws `_text2` as the second line. That line is the only thing the user sees, so the instrument is lost.

I want this to be opt-in, so that existing screens keep their labels. I am adding a `_showInstrument` field that defaults to false, plus a public `setShowInstrument` setter. I am also adding a small helper that returns " bass", " uke" or " banjo" for the instrument-specific ids, and an empty string otherwise. The first way the code suggests is to edit every label string inside the switch. That would change the existing output and also mix two concerns. Instead I apply the suffix at draw time, which has three benefits. The setter works even if it is called after `setTunning`. `_text2` keeps its meaning. The stored `_tunning` id is the only input to the suffix. The helper reuses the same `Song` constants that the existing switch already uses as case labels, so they are known to be distinct compile-time constants.

In `drawFace` I build a local name from `_text2` and add the suffix only when the option is on and `_text2` is not null. Both `getTextBounds` and `drawText` then use that name. This keeps the touch span honest. `_textEndPosX` still comes from the measured width of the name actually drawn, so a longer "dropped D bass" gets a wider highlighted span. The existing comment that the span ends at "the name's width" stays accurate. If `_text2` is still null, the local name is null as well and `name.length()` throws just as `_text2.length()` does now. The catch keeps that behaviour, so drawing still stops after the caption, as the field comment says.

Here is an example. A button set to `TUNNING_DROPPED_D_BASS` draws "dropped D" under the caption today. With the option on, it draws "dropped D bass". A button set to `TUNNING_DROPPED_D` draws "dropped D" either way, because the plain guitar ids fall through to the empty suffix. `TUNNING_LOWG_UKE` becomes "low G uke" with the option on and stays "low G" with it off. Ids that go to the switch's default "standard" also get an empty suffix, while the bass and uke standard ids, which have their own cases, become "standard bass" and "standard uke".

A test should check three things. First, with the option off, the drawn second line equals `_text2` for every id. Second, with the option on, the bass, ukulele and banjo ids get their suffix while the guitar ids do not. Third, `_textEndPosX` grows by the suffix's measured width when the option is turned on. No caller has to change, because the default keeps today's output.

@@ -20,6 +20,11 @@
 	 * that stops after the caption.
 	 */
 	protected String _text2 = null;
+	/**
+	 * When true, the name line gets the instrument after it for bass, ukulele and banjo ids, so
+	 * names shared with guitar can be told apart.
+	 */
+	protected boolean _showInstrument = false;
 	
 	protected TunningButton(int id) {
 		super(id);
@@ -70,6 +75,28 @@
 		}					
 	}
 	
+	public void setShowInstrument(boolean show) {
+		_showInstrument = show;
+	}
+	
+	/**
+	 * Instrument shown after the name for ids whose name is shared with another instrument.
+	 */
+	protected String instrumentSuffix() {
+		switch( _tunning ) {
+		case Song.TUNNING_STANDARD_BASS:
+		case Song.TUNNING_DROPPED_D_BASS:
+		case Song.TUNNING_DOWN_HALF_BASS: return " bass";
+		case Song.TUNNING_STANDARD_UKE:
+		case Song.TUNNING_BARITONE_UKE:
+		case Song.TUNNING_D_UKE:
+		case Song.TUNNING_LOWG_UKE: return " uke";
+		case Song.TUNNING_OPEN_G_BANJO:
+		case Song.TUNNING_DOUBLE_C_BANJO: return " banjo";
+		default: return "";
+		}
+	}
+	
 	@Override
 	protected void drawFace(Canvas canvas) {
 		try {
@@ -90,9 +117,11 @@
 		    // and top + 32.
 		    int y = _r.top + textHeight;
 		    canvas.drawText(_text, x, y, _tpaint);
-		    _tpaint.getTextBounds(_text2, 0, _text2.length(), _textRect);
+		    String name = _text2;
+		    if( _showInstrument && name != null ) name += instrumentSuffix();
+		    _tpaint.getTextBounds(name, 0, name.length(), _textRect);
 		    y += textHeight;
-		    canvas.drawText(_text2, x, y, _tpaint);
+		    canvas.drawText(name, x, y, _tpaint);
 		    _textPosX = _r.left;
 		    // The span starts at the left edge and ends at the name's width from the second
 		    // measurement plus a twentieth of the width, e.g. left + 80 + 10 for name width 80 and
